The full-screen video worker does not always finish a load with exactly one result. If the ad response is empty, or video caching fails or is cancelled, nothing happens: the worker never reports loaded or failed, so the ad chain waits forever. An error that arrives after a successful load still moves on to the next source and records a load failure. When showing, a worker with no loaded ad stays silent, a second show reopens the same ad, and a close can be reported twice. Every load and every show should end with one clear result.

Today `loadAfterInit` hands a listener to the holder and reacts to only a few of its callbacks. `onAdGetSuccess` stores the ad through `setAdxAd` and, in bidding mode, records the price. `onAdCacheSuccess` calls `onAdLoaded`. `onError` calls `loadNextAd` and then `reportLoadFail`. The other load callbacks are empty methods, except `servingSuccessResponse`, which only looks up a log tag. So whether a load finishes at all depends on which path the SDK takes.

The gaps follow directly from that. If `onAdGetSuccess` gets a null bean, the `if (adBean != null)` branch is skipped and nothing else runs. If the holder calls `onAdCacheFail` or `onAdCacheCancel`, their bodies are empty. In all three cases the worker never calls `loadNext` or `loadFailStat`, and its listener never hears `onAdLoaded`. The waterfall stalls on this source until something outside the worker gives up, and probably nothing does.

The opposite problem also exists. No callback checks whether the load is already settled. If `onError` arrives after `onAdCacheSuccess` has called `onAdLoaded`, the worker still calls `loadNext` and records a failure for an ad that is ready to show. If `onAdGetSuccess` arrives after an error, it puts an ad back into `adxAd`, and `biddingECPMWin` and `doShow` will use that ad even though the worker has already reported failure.

I want one load state owned by the worker, with four values: idle, loading, loaded and failed. Only two moves are allowed, loading to loaded and loading to failed. `loadAfterInit` puts the worker into loading and clears the previous `adxAd` and show flags. The moves are small static helpers, in the same shape as the many accessor helpers already in the class. Each one returns whether it actually changed the state. The state checks synchronize on the worker. The SDK probably delivers these callbacks on the main thread, but I cannot rely on that, and the lock costs nothing.

All failure paths go through one helper, `failLoad`. It tries to move the state to failed and returns at once if the load was already settled. Otherwise it clears `adxAd`, calls `loadNextAd` and then `reportLoadFail`, in the same order `onError` uses today. `onError` builds its tag exactly as before and passes it to this helper, so the existing stat text stays the same. Clearing the ad on failure means a failed worker can no longer send a win price or open an activity for an ad it has dropped.

A null bean, a failed cache and a cancelled cache each get their own plain-text reason, so the three can be told apart in the failure stats. They are new values in new places and do not change the format of the tags `onError` already sends. I also cover a cache success that arrives while `adxAd` is still null. Today that would report `onAdLoaded`, and `doShow` would then do nothing, because its body sits inside `if (adxAd != null)`. I report it as a load failure instead.

I deliberately leave `onAdCacheEnd` empty. It would be tempting to treat "cache ended with no result" as a failure. But nothing in the listener tells me whether it fires before or after `onAdCacheSuccess`. If it fired first, I would turn a good load into a failure. The cancel and fail callbacks already cover the failure cases without guessing about order.

`onAdGetSuccess` now checks `isLoading` before storing the ad or setting the bidding price. An ad that arrives after the worker has failed or been destroyed is ignored. The existing logging and price code stays inside that branch unchanged, so the normal path behaves as before.

Showing has the same weakness at a smaller scale. `doShow` opens the activity whenever `adxAd` is set. It is silent when the ad is missing, and it reopens the same bean if it is called again. `beginShow` allows exactly one show for each loaded ad. If the worker is not loaded, has no ad, or has already shown, `doShow` reports `onAdShowFailed` through the existing fail accessors and returns. Callers will notice this: a second `doShow` on the same worker now gets a show failure instead of a second activity.

Closing is reported from two places. `onAdCloseClick` and `onAdActivityClose` both call `onAdClosed`. Tapping the close button and then having the activity close would report the ad closed twice. A `closeReported` flag, reset whenever a show begins, lets the first of the two report the close, and the second becomes a no-op. I keep the tag lookups and log lines in both callbacks before the check, as they are now.

`destroy` moves the state back to idle and clears `adxAd` before it destroys the holder. Any load callback that arrives after that finds the worker not loading and does nothing. Neither `markLoaded` nor `markFailed` will move out of idle.

Two examples show the difference. A load where the holder returns a bean, then calls `onAdCacheFail`: today it ends with `adxAd` set, no `onAdLoaded`, no `loadNext` and no failure stat. With the change it ends in the failed state, with `adxAd` null, `loadNext` called once and one failure recorded for a failed video cache. A load that reaches `onAdCacheSuccess` and then gets `onError(3, s)`: today it reports `onAdLoaded`, then calls `loadNext` and records a failure tag built from 3 and s. With the change the error is ignored, because the state is already loaded.

A test with a fake holder should check these orders. A cache failure calls `loadNext` exactly once. An error after a cache success changes nothing. A null bean fails the load. A bean that arrives after an error does not fill `adxAd`. `doShow` before loading and a second `doShow` each give one `onAdShowFailed`. A close click followed by an activity close gives one `onAdClosed`. Calling `destroy` in the middle of a load turns every later callback into a no-op.

@@ -22,6 +22,20 @@
     public FoxADXFullScreenVideoAd adxAd;
     public FoxADXFullScreenVideoHolderImpl holder;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String LOAD_FAIL_EMPTY_AD = "full screen video ad is empty";
+    private static final String LOAD_FAIL_CACHE_FAILED = "full screen video cache failed";
+    private static final String LOAD_FAIL_CACHE_CANCELLED = "full screen video cache cancelled";
+    private static final String LOAD_FAIL_NO_AD_AFTER_CACHE = "full screen video cached without ad";
+
+    private int loadState = LOAD_STATE_IDLE;
+    private boolean showStarted;
+    private boolean closeReported;
+
 
 
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String from) {
@@ -31,12 +45,17 @@
     @Override
     public void loadAfterInit() {
         super.loadAfterInit();
+        startLoad(this);
         holder = (FoxADXFullScreenVideoHolderImpl) FoxNativeAdHelper.getADXFullScreenHolder();
         holder.setCached(true);
         holder.loadAd(Integer.parseInt(positionId), makeRewardCallbackUserid(), new FoxADXFullScreenVideoHolder.LoadAdListener() {
             @Override
             public void onAdGetSuccess(FoxADXFullScreenVideoAd adBean) {
-                if (adBean != null) {
+                if (adBean == null) {
+                    failLoad(FullScreenVideoWorker.this, LOAD_FAIL_EMPTY_AD);
+                    return;
+                }
+                if (isLoading(FullScreenVideoWorker.this)) {
                     getAdLogTagForGetSuccess(FullScreenVideoWorker.this);
                     String log = StringDecryptor.decrypt("") + adBean.getECPM();
                     setAdxAd(FullScreenVideoWorker.this, adBean);
@@ -51,6 +70,13 @@
             public void onAdCacheSuccess(FoxADXADBean data) {
                 getAdLogTagForAdShow(FullScreenVideoWorker.this);
                 String log = StringDecryptor.decrypt("") + data.getRequestTid();
+                if (getAdxAd(FullScreenVideoWorker.this) == null) {
+                    failLoad(FullScreenVideoWorker.this, LOAD_FAIL_NO_AD_AFTER_CACHE);
+                    return;
+                }
+                if (!markLoaded(FullScreenVideoWorker.this)) {
+                    return;
+                }
                 if (getAdListenerForCacheSuccess(FullScreenVideoWorker.this) != null) {
                     getAdListenerForLoaded(FullScreenVideoWorker.this).onAdLoaded();
                 }
@@ -61,10 +87,12 @@
 
             @Override
             public void onAdCacheCancel(FoxADXADBean adBean) {
+                failLoad(FullScreenVideoWorker.this, LOAD_FAIL_CACHE_CANCELLED);
             }
 
             @Override
             public void onAdCacheFail(FoxADXADBean adBean) {
+                failLoad(FullScreenVideoWorker.this, LOAD_FAIL_CACHE_FAILED);
             }
 
             @Override
@@ -75,11 +103,8 @@
             public void onError(int i, String s) {
                 getAdLogTag(FullScreenVideoWorker.this);
                 String log = StringDecryptor.decrypt("") + i + s;
-                loadNextAd(FullScreenVideoWorker.this);
                 String tag = i + StringDecryptor.decrypt("") + s;
-
-
-                reportLoadFail(FullScreenVideoWorker.this, tag);
+                failLoad(FullScreenVideoWorker.this, tag);
             }
 
             @Override
@@ -127,6 +152,7 @@
 
     @Override
     public void destroy() {
+        clearLoad(this);
         if (holder != null) {
             holder.destroy();
         }
@@ -137,12 +163,23 @@
     public void doShow(Activity activity) {
         super.doShow(activity);
 
+        if (!beginShow(this)) {
+            getAdLogTagForFail(this);
+            if (getAdListenerForFailCheck(this) != null) {
+                getAdListenerForFail(this).onAdShowFailed();
+            }
+            return;
+        }
+
         if (adxAd != null) {
             adxAd.setLoadVideoAdInteractionListener(new FoxADXFullScreenVideoAd.LoadVideoAdInteractionListener() {
                 @Override
                 public void onAdActivityClose(String message) {
                     getAdLogTagForClose(FullScreenVideoWorker.this);
                     StringDecryptor.decrypt("");
+                    if (!markClosed(FullScreenVideoWorker.this)) {
+                        return;
+                    }
                     if (getAdListenerForCloseCheck(FullScreenVideoWorker.this) != null) {
                         getAdListenerForClose(FullScreenVideoWorker.this).onAdClosed();
                     }
@@ -165,6 +202,9 @@
                 public void onAdCloseClick() {
                     getAdLogTagForCloseClick(FullScreenVideoWorker.this);
                     StringDecryptor.decrypt("");
+                    if (!markClosed(FullScreenVideoWorker.this)) {
+                        return;
+                    }
                     if (getAdListenerForCloseClickCheck(FullScreenVideoWorker.this) != null) {
                         getAdListenerForCloseClick(FullScreenVideoWorker.this).onAdClosed();
                     }
@@ -372,6 +412,85 @@
         return listener;
     }
 
+    public static void startLoad(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            fullScreenVideoWorker.loadState = LOAD_STATE_LOADING;
+            fullScreenVideoWorker.adxAd = null;
+            fullScreenVideoWorker.showStarted = false;
+            fullScreenVideoWorker.closeReported = false;
+        }
+    }
+
+    public static boolean isLoading(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            return fullScreenVideoWorker.loadState == LOAD_STATE_LOADING;
+        }
+    }
+
+    public static boolean markLoaded(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            if (fullScreenVideoWorker.loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            fullScreenVideoWorker.loadState = LOAD_STATE_LOADED;
+            return true;
+        }
+    }
+
+    public static boolean markFailed(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            if (fullScreenVideoWorker.loadState != LOAD_STATE_LOADING) {
+                return false;
+            }
+            fullScreenVideoWorker.loadState = LOAD_STATE_FAILED;
+            return true;
+        }
+    }
+
+    public static void failLoad(FullScreenVideoWorker fullScreenVideoWorker, String tag) {
+        if (!markFailed(fullScreenVideoWorker)) {
+            return;
+        }
+        setAdxAd(fullScreenVideoWorker, null);
+        loadNextAd(fullScreenVideoWorker);
+        reportLoadFail(fullScreenVideoWorker, tag);
+    }
+
+    public static FoxADXFullScreenVideoAd getAdxAd(FullScreenVideoWorker fullScreenVideoWorker) {
+        FoxADXFullScreenVideoAd ad = fullScreenVideoWorker.adxAd;
+        return ad;
+    }
+
+    public static boolean beginShow(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            if (fullScreenVideoWorker.loadState != LOAD_STATE_LOADED
+                    || fullScreenVideoWorker.adxAd == null
+                    || fullScreenVideoWorker.showStarted) {
+                return false;
+            }
+            fullScreenVideoWorker.showStarted = true;
+            fullScreenVideoWorker.closeReported = false;
+            return true;
+        }
+    }
+
+    public static boolean markClosed(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            if (fullScreenVideoWorker.closeReported) {
+                return false;
+            }
+            fullScreenVideoWorker.closeReported = true;
+            return true;
+        }
+    }
+
+    public static void clearLoad(FullScreenVideoWorker fullScreenVideoWorker) {
+        synchronized (fullScreenVideoWorker) {
+            fullScreenVideoWorker.loadState = LOAD_STATE_IDLE;
+            fullScreenVideoWorker.adxAd = null;
+        }
+    }
+
     public static IAdListener getAdListenerForClick(FullScreenVideoWorker fullScreenVideoWorker) {
         IAdListener listener = fullScreenVideoWorker.adListener;
         return listener;
